The dashboard's send progress only moves when a whole archive has finished. A single large zip shows "0%" for the entire transfer and then jumps to 100, and with a mix of sizes a tiny archive counts as much as a huge one. Users cannot tell whether a long send is moving or stuck.

The indicator should follow the share of data actually sent, moving during each file. It should not flood the UI thread with updates. The wire format sent to the server must stay exactly as it is.

Today `run` writes the archive count, then streams each zip in 8192-byte chunks. Only after a file's bytes are fully written does it bump `progress`. It then computes `(int) (((float) progress / mapsCount) * 100)` and posts both the text and the clip level to the UI thread. The only inputs are files finished and files total, so nothing on screen changes while a file is being copied.

With one archive, that means "0%" from start to finish and then 100 at the end. With two archives of 900,000 and 100,000 bytes, the bar reads 50 after the first even though 90 percent of the data is gone. The cause is simply that the unit of progress is the file rather than the byte.

I want progress measured in bytes. The length of each file is already known, since the header writes `zipFile.length()` before the content. So I can sum those lengths once, right after collecting the list, to get a total. Inside the copy loop I keep a running `bytesSent`, and the percentage becomes bytesSent over that total.

The total has to come from the same `length()` calls that feed the headers, not from some other measure, so that the bar and what the receiver expects agree. Nothing written to the stream changes: the count, the four header fields, the raw bytes and "DONE" all stay in the same order. The extra summing loop only reads file lengths.

The copy loop runs once per 8192 bytes, so posting to the UI on every chunk would queue a runnable per chunk. For a large archive that is thousands of `runOnUiThread` calls, each rebinding the layout. I only post when the whole-number percentage differs from the last one posted. That caps updates at about a hundred over the whole transfer, however many files or bytes there are. `lastReported` starts at 0 because the first UI post already shows "0%".

After each file I still compute the percentage and post it if it changed. This covers the case where a file's last chunk was skipped because the value did not move. It also covers empty files, which read no bytes at all.

The division needs a clean home because it now has two sources, so I am pulling it into a small static `computeProgress`. When the byte total is positive, it divides bytes sent by the total. When the total is 0 but there are files, which means every archive is empty, it falls back to the old files-done over files-total. That way such a run still walks to 100 instead of sitting at 0. With no files it returns 0, although the loop never runs in that case anyway. The result is clamped to 0..100, so a file that grows between the summing pass and the copy cannot push the text past 100.

The UI posting also moves into a `postProgress` helper. The same runnable is needed from two spots in the loop, and duplicating the binding and `updateMapsDownloadProgress` call would invite drift. It keeps the existing text format of the number followed by " %". It also keeps the existing clip update, which already clamps and scales by 100 to the 0..10000 level range.

I considered keeping the file-based value and adding a second, per-file bar. The dashboard only has one text and one clip layer, and the code gives no hint of a second one. A single byte-weighted figure answers the user's real question, how much is left, with the views that exist.

No behaviour shifts for the file-based fallback case even though I compute in double instead of float. For three empty archives the figures are 33, 66 and 100 either way. There is one difference: when two consecutive files end on the same percentage, the old code posted the same value twice, and now it posts once. Nothing outside the class reads these values, and the caller only constructs the runnable.

Here are two examples. A single 1,000,000-byte archive today shows 0 until the end and then 100. With the new code the first chunk gives 8192 bytes, which is 0.8 percent and truncates to 0, so there is no post. The second chunk brings it to 16,384, which is 1, so it posts. It then climbs one point at a time to 100 on the last read. For the 900,000 and 100,000 pair, the bar reads 90 when the first file completes instead of 50.

The file's header comment says the progress is updated after each file, and the comment by the count mentions the loop never dividing by zero. I am rewriting both to describe byte-based progress and where the zero guard now lives. A test should pin `computeProgress`. It should give 0 for no files, the file fraction when the total is 0, and the byte fraction otherwise, for example 16,384 of 1,000,000 giving 1. It should also clamp when bytes exceed the total. Separately, the stream written for a fixed set of archives should be byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Streams the zip archives in the app cache's zipped_images folder to a server, as a background
  * Runnable. run first makes sure a connection exists, replacing the socket held by SocketManager
  * when it is absent or closed. It then collects the files and writes their count, one header plus
- * content per file, and a DONE marker. After each file the dashboard's progress text and bar are
- * updated on the UI thread. Any failure ends the transfer and is passed to the shared socket error
+ * content per file, and a DONE marker. While the files are streamed, the dashboard's progress text
+ * and bar follow the share of bytes sent so far, updated on the UI thread whenever the whole
+ * percentage changes. Any failure ends the transfer and is passed to the shared socket error
  * handler and logged.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archiveGisMaps;
@@ -66,9 +67,16 @@
 
             int mapsCount = archiveFiles.size();
             // The count is written and flushed before any file so the receiver knows how many
-            // entries follow. With zero files only the count and DONE are sent, and the loop below
-            // never divides by zero.
+            // entries follow. With zero files only the count and DONE are sent; computeProgress
+            // guards every division against a zero total.
             out.writeInt(mapsCount);
+
+            // Progress follows bytes rather than files, so one large archive no longer sits at 0 %
+            // until it is complete. The total uses the same lengths that the headers announce.
+            long totalBytes = 0;
+            for (File zipFile : archiveFiles) {
+                totalBytes += zipFile.length();
+            }
             out.flush();
 
             context.runOnUiThread(() -> {
@@ -78,6 +86,8 @@
             });
 
             int progress = 0;
+            long bytesSent = 0;
+            int lastReported = 0;
             // Each entry is four fields: the UTF string "propertyType", the file name, the file's
             // MD5 checksum and its length in bytes. Exactly that many raw bytes follow, so the
             // receiver can tell where one file ends and verify it.
@@ -92,20 +102,25 @@
                     int bytesRead;
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        // Only a change of the whole percentage is posted, so a large archive
+                        // does not queue one UI update per buffer.
+                        int percent = computeProgress(bytesSent, totalBytes, progress, mapsCount);
+                        if (percent != lastReported) {
+                            lastReported = percent;
+                            postProgress(percent);
+                        }
                     }
                 }
 
                 progress++;
-                // Percent of files sent, not bytes. With 3 files it is (1/3)*100 = 33.33 after the
-                // first, truncated to 33, and 100 after the last. It is copied to a final local so
-                // the lambda can capture it.
-                int finalProgress = (int) (((float) progress / mapsCount) * 100);
-                context.runOnUiThread(() -> {
-                    FragmentArchiveMapsDashboardBinding binding = FragmentArchiveMapsDashboardBinding
-                            .bind(context.findViewById(R.id.root));
-                    binding.tvMapsDownloadProgress.setText(finalProgress + " %");
-                    updateMapsDownloadProgress(finalProgress);
-                });
+                // Once a file is complete the bar is brought level with it, which also covers
+                // empty archives that read no bytes at all.
+                int finalProgress = computeProgress(bytesSent, totalBytes, progress, mapsCount);
+                if (finalProgress != lastReported) {
+                    lastReported = finalProgress;
+                    postProgress(finalProgress);
+                }
             }
 
             out.writeUTF("DONE");
@@ -143,6 +158,36 @@
             clamped *= 100;
             clipDrawable.setLevel((int) clamped);
         }
+    }
+
+    /**
+     * Share of the transfer done, as a whole percent in 0..100. It is measured in bytes against
+     * the total length of all archives; when that total is 0 (only empty archives) it falls back
+     * to the share of files completed, and with no files at all it is 0.
+     */
+    private static int computeProgress(long bytesSent, long totalBytes, int filesSent, int filesCount) {
+        double fraction;
+        if (totalBytes > 0) {
+            fraction = (double) bytesSent / totalBytes;
+        } else if (filesCount > 0) {
+            fraction = (double) filesSent / filesCount;
+        } else {
+            return 0;
+        }
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Shows the given percent on the UI thread, both as the progress text and as the clipped bar.
+     */
+    private void postProgress(int percent) {
+        context.runOnUiThread(() -> {
+            FragmentArchiveMapsDashboardBinding binding = FragmentArchiveMapsDashboardBinding
+                    .bind(context.findViewById(R.id.root));
+            binding.tvMapsDownloadProgress.setText(percent + " %");
+            updateMapsDownloadProgress(percent);
+        });
     }
 
     /**
